The activity that shows the accepted driver repeats itself in several small ways. Each text extra from the Intent is copied into a field that nothing else reads, then checked and written by a hand-copied if block. The 350 px pin offset is written twice. The toolbar is looked up twice, and a JSON array element is cast by hand. This makes the screen harder to change safely, for example when adding another driver detail or moving the pin. I want it simplified with nothing changed in what the user sees or in how the screen behaves for existing launchers.

Today getIntentData reads six extras into six instance fields: headPic, driverName, driverPhone, plateNum, grade and carName. Only driverPhone is needed after the method returns, because onClick uses it when the phone icon is tapped. The other five are written once and read only within the same method, so keeping them as fields makes their scope look wider than it is. It also invites someone to read them later as if they were still meaningful state.

The method then has the same shape three times. If the extra is not empty, it calls setText on one TextView. The driver name, the plate and the car model each get their own copy of that block. The comment above them states the rule once, but the code spells it out three times. Adding a fourth detail would mean copying the block again. That is exactly where a slip such as writing the wrong variable into the wrong view can happen.

I plan to pull that rule into one private helper, setTextIfNotEmpty, which takes a TextView and a value. It sets the text only when TextUtils.isEmpty is false for the value, so the layout's default text stays otherwise. The three text extras are then passed straight from the Intent into the helper, with no field in between. headPic and grade become locals, because they still need their own special handling. driverPhone stays a field, since the click handler depends on it.

I deliberately keep the rating and the photo out of the helper. The rating goes through Float.valueOf and setRating rather than setText. The photo goes through Picasso with an error image and a CircleTransform. Forcing those into a generic helper would need a callback or an overload for each. That would add more code than it saves and hide the one real hazard, which is that Float.valueOf throws on a non-numeric grade. I also keep the original order of the writes: name, then rating, then plate, then car name, then photo. That way, even in the case where a bad grade throws, the views touched before the throw are the same as before.

For the examples, take an Intent with driverName "Li", an empty plateNum, a missing carName and grade "4.5". Under the present lines, drive_name shows "Li", the rating is 4.5, and car_num and car_name keep their layout text because their if checks fail. Under the new lines, the helper gets "Li", "" and null in turn. It writes only "Li", and the grade branch sets 4.5 as before, so the screen looks identical. With a grade of "abc", both versions throw a NumberFormatException from Float.valueOf after the name has been written.

The marker code has a quieter duplication. addMarkerInScreenCenter computes screenPosition.y-350 twice: once for setPointToCenter and once for setPositionByPixels. The two calls must agree, because the point of the method is that the map centre and the pin land on the same pixel. If the number is written twice, one of them can drift when someone tunes it. I plan to name the offset MARKER_OFFSET_Y as a private static final int with the value 350. I then compute the target pixel once into pinX and pinY, and pass those same two values to both calls. With a camera target at (540, 960), the old lines give (540, 610) for both calls. The new lines give pinX 540 and pinY 960 minus 350, which is 610, so again (540, 610) for both. The comment that describes the move has to mention the constant rather than only a bare number, so that it stays true.

showBack calls getToolbar twice, and each call runs findViewById. Fetching it once into a local and configuring that local reads more plainly and makes it obvious that both settings go to the same view. getToolbar itself stays public and unchanged, since something may call it.

In getLocationJsonArray the loop does jsonArray.get(i) and then casts to JSONObject. JSONArray already offers getJSONObject, which does the type check itself. A non-object element then raises a JSONException instead of a ClassCastException. Both are caught by the existing catch of Exception, which prints the stack trace and returns the list built so far. So the documented contract still holds as written: a missing or empty preference gives an empty list, and on a bad element the objects added before it are still returned. For an array of two objects followed by a number, both versions return a list of those two objects.

I am careful about what must not move. The extra keys "headPic", "driverName", "driverPhone", "plateNum", "grade" and "carName" are what MyOrderAdapters puts into the Intent when it launches this activity, so they stay character for character. The "orderLocationList" preference key is stored data and stays as well. The interfaces the class implements, the empty listener callbacks, and the public getToolbar are left alone. The removed fields are private, so no other class can have depended on them through normal code.

The onCreate ordering comment still holds. initView runs before getIntentData, and the helper writes into the same views that initView found. The comment above the if blocks, which says each field is written only when its extra is non-empty, still describes the behaviour. It now describes the helper calls and the grade branch together.

For tests, the Robolectric test that builds the activity with an Intent is the right place to pin this down. It should check that drive_name, car_num and car_name show the extras when they are given. It should also check that an empty or missing extra leaves the layout text in place, that the rating equals the grade, and that tapping the phone icon still has a number to use. A test that the list adapter is empty when the preference holds a malformed array would guard the getJSONObject switch. If the test drives the map, checking that the marker and the centre share the same pixel would cover the single computed target.

Nothing here changes what a caller or a user can observe. The same views get the same text, the same pin position, the same back navigation and the same stop list. The gain is that the screen now states each rule in one place.

@@ -65,12 +65,11 @@
      * coordinates.
      */
     private Marker screenMarker = null;
-    private String headPic;
-    private String driverName;
+    /**
+     * How far above the camera target, in pixels, the map centre and the pin are moved.
+     */
+    private static final int MARKER_OFFSET_Y = 350;
     private String driverPhone;
-    private String plateNum;
-    private String grade;
-    private String carName;
 
     private ImageView driver_head_img;
     private ImageView phone;
@@ -123,27 +122,18 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
-        headPic = intent.getStringExtra("headPic");
-        driverName = intent.getStringExtra("driverName");
+        String headPic = intent.getStringExtra("headPic");
+        String grade = intent.getStringExtra("grade");
         driverPhone = intent.getStringExtra("driverPhone");
-        plateNum = intent.getStringExtra("plateNum");
-        grade = intent.getStringExtra("grade");
-        carName = intent.getStringExtra("carName");
         // Each field is written only when its extra is non-empty, so the layout's default text
         // stays otherwise.
-        if (!TextUtils.isEmpty(driverName)) {
-            drive_name.setText(driverName);
-        }
+        setTextIfNotEmpty(drive_name, intent.getStringExtra("driverName"));
         if (!TextUtils.isEmpty(grade)) {
             // grade must be numeric text such as "4.5"; Float.valueOf throws on anything else.
             score.setRating(Float.valueOf(grade));
         }
-        if (!TextUtils.isEmpty(plateNum)) {
-            car_num.setText(plateNum);
-        }
-        if (!TextUtils.isEmpty(carName)) {
-            car_name.setText(carName);
-        }
+        setTextIfNotEmpty(car_num, intent.getStringExtra("plateNum"));
+        setTextIfNotEmpty(car_name, intent.getStringExtra("carName"));
         if (!TextUtils.isEmpty(headPic)) {
             // Picasso loads the photo asynchronously, crops it to a circle and falls back to the
             // default head icon when loading fails.
@@ -152,6 +142,15 @@
                     .error(R.mipmap.icon_userinfo_head)
                     .transform(new CircleTransform())
                     .into(driver_head_img);
+        }
+    }
+
+    /**
+     * Writes value into view unless it is null or empty, leaving the view's current text in place.
+     */
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
@@ -181,7 +180,7 @@
             if (!TextUtils.isEmpty(orderLocationList)) {
                 JSONArray jsonArray = new JSONArray(orderLocationList);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add((JSONObject) jsonArray.get(i));
+                    list.add(jsonArray.getJSONObject(i));
                 }
             }
         } catch (Exception e) {
@@ -220,16 +219,19 @@
      */
     private void  addMarkerInScreenCenter() {
         // Converts the camera target to screen pixels. The map centre and the marker then both
-        // move 350 px above it; for example, a target at (540, 960) gives (540, 610). The marker
-        // is placed by pixels, so it stays at that screen point while the map moves under it.
+        // move MARKER_OFFSET_Y (350 px) above it; for example, a target at (540, 960) gives
+        // (540, 610). The marker is placed by pixels, so it stays at that screen point while the
+        // map moves under it.
         LatLng latLng = aMap.getCameraPosition().target;
         Point screenPosition = aMap.getProjection().toScreenLocation(latLng);
+        int pinX = screenPosition.x;
+        int pinY = screenPosition.y - MARKER_OFFSET_Y;
         screenMarker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.ic_point)));
-        aMap.setPointToCenter(screenPosition.x, screenPosition.y-350);
-        screenMarker.setPositionByPixels(screenPosition.x, screenPosition.y-350);
+        aMap.setPointToCenter(pinX, pinY);
+        screenMarker.setPositionByPixels(pinX, pinY);
     }
 
     @Override
@@ -287,8 +289,9 @@
      * 显示返回键
      */
     private void showBack() {
-        getToolbar().setNavigationIcon(R.drawable.ic_back);
-        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+        Toolbar toolbar = getToolbar();
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishes every activity registered with the collector, then this one, and starts
